The save-card screen can end up showing one card while the session has selected something else, or nothing at all. When the session reports that no payment method is selected, for instance after the chosen card was removed, the old card stays on screen and Pay still returns its id. If two selection changes arrive close together, the slower lookup can overwrite the newer choice. A selected source that is not a card crashes the screen because its brand and digits are missing. The screen should always reflect the session's current selection, and Pay should only be active for a card that has been resolved.

Today the screen has three kinds of state that are meant to move together: the text in tvLast4 and tvExpMonth, the clickable flag and background of btnPay, and the selectedSource field that onBtnPayClicked hands back under "token". They are only set in two places. initControl greys the button and writes the no-payment-method text when the cached customer is missing or has a total count of 0. The lookup inside onPaymentSessionDataChanged enables the button and fills the text when the selected id resolves. Nothing ever moves the text or the button back.

The clearest gap is the branch where data.getSelectedPaymentMethodId() is null. Its comment says the current text and button state stay as they are. That holds for the very first callback, but it is wrong once a card has been shown. If the user picks card A, the lookup sets selectedSource to A and enables Pay. If the session later reports no selected id, which is probably what happens after A is detached on the selection screen, A's brand and digits stay visible, selectedSource still holds A, and pressing Pay finishes with RESULT_OK and A's id. The wallet screen, which launches this activity for a result, would then receive a card the user no longer has.

The failed-lookup branches have the same problem. When customer.getSourceById returns null, the code assigns null to selectedSource and shows an error dialog, but it leaves the previous card's text on screen and the button looking active. Pressing Pay then produces the please-select toast under a card that still appears selected. When the customer retrieval itself errors, only the dialog appears and selectedSource keeps the old card, so Pay returns a card the user just moved away from.

There is also a race. Each data change starts its own retrieveCurrentCustomer call, and every answer is applied unconditionally. If the user selects A and then B, and A's lookup answers last, the screen shows A and Pay returns A even though the session's selection is B.

Finally, showSelectedSource assumes every Source is a card. It calls get("brand").toString() and the same for "last4", "exp_month" and "exp_year" on getSourceTypeData(). For a source type whose type data has no "brand" key, get returns null and toString throws, which takes down the screen from inside a network callback.

I want one place that defines the "nothing to pay with" state and one that defines the "this source is selected" state, with every path going through them. A new showNoPaymentMethod clears selectedSource, writes the text, empties tvExpMonth and greys the button. A new applySelectedSource stores the source, enables the button and calls showSelectedSource. Both use a small setPayEnabled that sets clickable and picks rounded_button_bg or rounded_button_bg_gray, so the enable and disable code no longer sits duplicated in two spots. initControl keeps its condition and short-circuit and now calls showNoPaymentMethod instead of its three inline lines.

For the text in the empty state I want to avoid telling a customer who has cards that none were added. That would happen if the session reports a null id for a customer with methods but no default. showNoPaymentMethod therefore checks the cached customer's total count with the same comparison initControl already uses. A count above 0 shows R.string.no_payment_method_selected, which the file already uses as the lookup-failure message. Otherwise it shows R.string.no_payment_method_added. From initControl the condition guarantees the second case, so the first screen looks the same as before apart from the cleared expiry line.

For the race I considered cancelling stale lookups, but CustomerRetrievalListener gives no handle to cancel. A simpler option is to remember the id most recently reported by the session in a private pendingPaymentMethodId field. Each listener captures the id it was started for as a final local, and both of its callbacks return early when that id no longer equals the field. A null report also overwrites the field, so a lookup still in flight for A cannot bring A back after the selection was cleared. I use selectedId.equals(pendingPaymentMethodId) with the captured id on the left, because the captured id is non-null on that path while the field may be null.

In the lookup callbacks, a null result from getSourceById now goes through showNoPaymentMethod before the existing error dialog, and the dialog text stays R.string.no_payment_method_selected. The retrieval onError also resets to the empty state before showing errorMessage in the dialog as before. I prefer dropping the old card to keeping it, because keeping it is exactly what lets Pay return something the user did not choose. The session-level onError is a different case, since it says nothing about which method is selected, so I leave it as it is.

For the Source branch I read the type data through a helper, getSourceTypeValue, which returns null when the map or the key is missing and otherwise calls toString on the value, as the current code does. That needs java.util.Map. If brand and last4 are both present, showCardDetails receives them along with the expiry values, which may now be null. Otherwise a showSourceType helper writes source.getType() into tvLast4 and clears the expiry line. Such a source is still a real customer source with an id, so applySelectedSource keeps Pay enabled for it. showCardDetails gains a guard so that a missing month or year clears tvExpMonth instead of printing "null". The Card branch is unchanged. Its String.valueOf calls never produce null, and it still runs second and overwrites the Source display when both forms exist, as the existing comment says.

Here is an example. A customer has card A ending 4242 and removes it on the selection screen, so the session reports a null id while the cached count is still above 0. Today the screen keeps showing A's brand with bold "4242" and the expiry, Pay stays blue, and pressing it returns A's id. With the new lines the text becomes the no-payment-method-selected string, tvExpMonth is empty, Pay is grey and unclickable, and selectedSource is null. If the count is 0, the text is the no-payment-method-added string instead.

A second example: a selected Source whose type data lacks "brand". Today the expression get("brand").toString() throws a NullPointerException inside onCustomerRetrieved. With the new lines brand is null, showSourceType writes the source's type string, the expiry line is emptied, and Pay stays enabled so the source id can be returned. For a card source whose type data has all four keys, the output is the same as before, for example "Visa <b>1234</b> " and the expiry label followed by 4/2030.

onBtnPayClicked keeps its check and toast. Since the button is now unclickable whenever selectedSource is null, the toast becomes a fallback rather than the main path, and I will reword its comment to say so. The result contract seen by the wallet fragment does not change: RESULT_OK with the source id under "token", or RESULT_CANCELED on back.

Tests should pin down several things. A null id after a resolved card clears selectedSource, greys Pay and chooses the text by the cached count. Of two overlapping lookups, only the one for the latest id is applied, including when a null report arrives in between. A Source without card keys shows its type instead of crashing. A failed lookup or retrieval error leaves Pay disabled. The dialog still appears in the failure cases.

@@ -37,6 +37,8 @@
 import com.stripe.android.model.Customer;
 import com.stripe.android.model.CustomerSource;
 import com.stripe.android.model.Source;
+
+import java.util.Map;
 
 public class ActivitySaveCard extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -55,10 +57,16 @@
     CustomButton btnPay;
 
     /**
-     * Set only after a selected id is found on the retrieved customer and null until then, which
-     * is what onBtnPayClicked checks.
+     * Set only after the currently selected id is found on the retrieved customer, and cleared
+     * again whenever the selection goes away or cannot be resolved; onBtnPayClicked checks it.
      */
     CustomerSource selectedSource;
+
+    /**
+     * The id most recently reported by the session. Customer lookups answer asynchronously, so a
+     * lookup result is applied only while it still belongs to this id.
+     */
+    private String pendingPaymentMethodId;
 
     private PaymentSession mPaymentSession;
 
@@ -77,15 +85,12 @@
         setBackArrow(toolbar, getString(R.string.default_card), view -> onBackPressed());
 
         // A null cached customer short-circuits the second call. Example: a customer whose total
-        // count is 0 gets the no-payment-method text and a grey, unclickable pay button until a
-        // selection arrives.
+        // count is 0 gets the no-payment-method state (text, empty expiry and a grey, unclickable
+        // pay button) until a selection arrives.
         if (CustomerSession.getInstance().getCachedCustomer() == null
                 || CustomerSession.getInstance().getCachedCustomer().getTotalCount() <= 0) {
 
-            tvLast4.setText(getString(R.string.no_payment_method_added));
-
-            btnPay.setClickable(false);
-            btnPay.setBackground(ContextCompat.getDrawable(ActivitySaveCard.this, R.drawable.rounded_button_bg_gray));
+            showNoPaymentMethod();
         }
     }
 
@@ -149,33 +154,53 @@
             @Override
             public void onPaymentSessionDataChanged(@NonNull final PaymentSessionData data) {
 
-                // With no selected id there is nothing to show, so the current text and button
-                // state stay as they are.
-                if (data.getSelectedPaymentMethodId() != null) {
-                    CustomerSession.getInstance().retrieveCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
-                        @Override
-                        public void onCustomerRetrieved(@NonNull Customer customer) {
-
-                            // The id from the session data is resolved against the freshly
-                            // retrieved customer; an id the customer doesn't list yields null and
-                            // an error dialog instead of a display.
-                            selectedSource = customer.getSourceById(data.getSelectedPaymentMethodId());
-
-                            if (selectedSource == null) {
-                                displayError(getString(R.string.no_payment_method_selected));
-                            } else {
-                                btnPay.setClickable(true);
-                                btnPay.setBackground(ContextCompat.getDrawable(ActivitySaveCard.this, R.drawable.rounded_button_bg));
-                                showSelectedSource(selectedSource);
-                            }
+                // The newest reported id wins; lookups started for an older id are ignored when
+                // they answer.
+                final String selectedId = data.getSelectedPaymentMethodId();
+                pendingPaymentMethodId = selectedId;
+
+                // With no selected id (for example after the selected card was removed on the
+                // selection screen) there is nothing to pay with, so the screen falls back to the
+                // no-payment-method state instead of keeping the previous card.
+                if (selectedId == null) {
+                    showNoPaymentMethod();
+                    return;
+                }
+
+                CustomerSession.getInstance().retrieveCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
+                    @Override
+                    public void onCustomerRetrieved(@NonNull Customer customer) {
+
+                        if (!selectedId.equals(pendingPaymentMethodId)) {
+                            return;
                         }
 
-                        @Override
-                        public void onError(int errorCode, @Nullable String errorMessage) {
-                            displayError(errorMessage);
+                        // The id from the session data is resolved against the freshly retrieved
+                        // customer; an id the customer doesn't list clears the previous card and
+                        // shows an error dialog instead of a display.
+                        CustomerSource source = customer.getSourceById(selectedId);
+
+                        if (source == null) {
+                            showNoPaymentMethod();
+                            displayError(getString(R.string.no_payment_method_selected));
+                        } else {
+                            applySelectedSource(source);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable String errorMessage) {
+
+                        if (!selectedId.equals(pendingPaymentMethodId)) {
+                            return;
+                        }
+
+                        // The new selection could not be resolved, so the previous card must not
+                        // stay payable.
+                        showNoPaymentMethod();
+                        displayError(errorMessage);
+                    }
+                });
             }
         }, new PaymentSessionConfig.Builder().build());
     }
@@ -187,10 +212,16 @@
         Source source = selectedSource.asSource();
         if (source != null) {
             // Brand, last four digits and expiry are read from the source's type data map by key.
-            showCardDetails(source.getSourceTypeData().get("brand").toString(),
-                    source.getSourceTypeData().get("last4").toString(),
-                    source.getSourceTypeData().get("exp_month").toString(),
-                    source.getSourceTypeData().get("exp_year").toString());
+            // Sources that are not cards carry no brand or digits, so they are shown by type.
+            String brand = getSourceTypeValue(source, "brand");
+            String last4 = getSourceTypeValue(source, "last4");
+            if (brand != null && last4 != null) {
+                showCardDetails(brand, last4,
+                        getSourceTypeValue(source, "exp_month"),
+                        getSourceTypeValue(source, "exp_year"));
+            } else {
+                showSourceType(source);
+            }
         }
 
         Card card = selectedSource.asCard();
@@ -213,8 +244,64 @@
             tvLast4.setText(Html.fromHtml(stripePayment));
 
         // Month and year are joined with "/" after the expiry label; card values pass through
-        // String.valueOf, so a month has no leading zero.
-        tvExpMonth.setText(getString(R.string.expiry_date) + ": " + expMonth + "/" + expYear);
+        // String.valueOf, so a month has no leading zero. Without both parts no expiry is shown.
+        if (expMonth == null || expYear == null) {
+            tvExpMonth.setText("");
+        } else {
+            tvExpMonth.setText(getString(R.string.expiry_date) + ": " + expMonth + "/" + expYear);
+        }
+    }
+
+    private String getSourceTypeValue(Source source, String key) {
+
+        // Missing maps and keys give null instead of failing, so callers can tell card sources
+        // from others.
+        Map<String, Object> typeData = source.getSourceTypeData();
+        if (typeData == null) {
+            return null;
+        }
+        Object value = typeData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void showSourceType(Source source) {
+
+        // Without card data the source's type stands in for brand and digits, and no expiry is
+        // shown.
+        tvLast4.setText(source.getType());
+        tvExpMonth.setText("");
+    }
+
+    private void applySelectedSource(CustomerSource source) {
+
+        // A resolved source is the only state in which the pay button is active.
+        selectedSource = source;
+        setPayEnabled(true);
+        showSelectedSource(source);
+    }
+
+    private void showNoPaymentMethod() {
+
+        // Nothing resolved means nothing to pay with: the source is dropped, the expiry cleared
+        // and the pay button greyed out. A customer who has payment methods but none selected is
+        // asked to select one rather than told that none was added.
+        selectedSource = null;
+
+        Customer cachedCustomer = CustomerSession.getInstance().getCachedCustomer();
+        if (cachedCustomer != null && cachedCustomer.getTotalCount() > 0) {
+            tvLast4.setText(getString(R.string.no_payment_method_selected));
+        } else {
+            tvLast4.setText(getString(R.string.no_payment_method_added));
+        }
+        tvExpMonth.setText("");
+
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setClickable(enabled);
+        btnPay.setBackground(ContextCompat.getDrawable(ActivitySaveCard.this,
+                enabled ? R.drawable.rounded_button_bg : R.drawable.rounded_button_bg_gray));
     }
 
     private void displayError(String errorMessage) {
@@ -238,8 +325,8 @@
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
 
-        // Without a resolved source no result is set, and a toast asks the user to select or add a
-        // card instead.
+        // The button is only clickable with a resolved source; should a click still arrive
+        // without one, no result is set and a toast asks the user to select or add a card.
         if (selectedSource != null) {
             Intent intent = new Intent();
             intent.putExtra("token", selectedSource.getId());
